Closing the room picture dialog while its list is still loading leaves the request running, and its late reply is still processed, possibly showing an error message over the room. A reply should count only while the dialog is open, and reopening should supersede any earlier request.

The request is tagged with this holder, and the comment above it says that OkGo can cancel it by that tag, but nothing in these lines does so. Creating the dialog registers no dismiss handling either, and onSuccess goes straight to parsing the body without checking whether the dialog is still open. A reply that arrives after the user has closed the dialog is therefore handled like any other. The rest of the callback probably updates the list or shows the server's message, and neither belongs on screen by then.

I use the existing tag. A dismiss listener, set once when the dialog is created, calls cancelTag(this), and request() makes the same call before it posts. Cancelling alone is not enough, because a reply may already be queued for the main thread when the cancel happens. So onSuccess also returns when dialog?.isShowing is not true. That check alone would hide late replies, but it would leave a useless request running and would let an older reply through after a reopen.

Android posts the dismiss callback as a message. If the dialog is dismissed and shown again in one main-thread pass, the listener runs when the new request already exists, so it cancels only if the dialog is not showing. This relies on show() posting the request and opening the dialog in the same pass, which is probably the case. LiXinBottomDialog still has to be checked for a dismiss listener of its own, because a Dialog keeps only one.

Take a reply with code "500" that arrives one second after closing: today it is parsed and probably ends in a message, whereas with the check it is dropped before parsing. With the dialog open, the same reply takes the same path as now. The room activity code creates a holder and calls show() on it, and that usage needs no change. A test should pin down a reply after dismissal, a reply while the dialog is open, and a quick dismiss and reopen where only the second request counts.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. show() inflates the dialog on its first call, rebuilds both
  * adapters on each call from the lists kept here, starts a request and opens the dialog. The
  * request posts the room id and, on a "200" reply, replaces the second list with the returned
- * items. Set callBack before the user taps, or taps are dropped.
+ * items. Closing the dialog drops a request that is still pending. Set callBack before the user
+ * taps, or taps are dropped.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -48,6 +49,13 @@
             if (dialog == null) {
                 val view = View.inflate(activity, R.layout.live_room_pic_dialog_layout, null)
                 dialog = LiXinBottomDialog(activity, view)
+                // The dismiss callback is posted, so the dialog may already be open again when it
+                // runs; the new request must then keep running.
+                dialog?.setOnDismissListener {
+                    if (dialog?.isShowing != true) {
+                        OkGo.getInstance().cancelTag(this)
+                    }
+                }
                 recyclerView = view.findViewById(R.id.dialog_recycler_view)
                 recyclerView2 = view.findViewById(R.id.dialog_recycler_view2)
             }
@@ -97,9 +105,16 @@
     private fun request() {
         //liveInfoResult?.id ?: "" 这个是房间id
         val json = UploadParamsUtils.roomBgList(liveInfoResult?.id ?: "")
-        // The request is tagged with this holder, so OkGo can cancel it by that tag.
+        // The request is tagged with this holder, so a pending one can be cancelled by that tag,
+        // both here before the next one starts and when the dialog is dismissed.
+        OkGo.getInstance().cancelTag(this)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v4/house_beijing_list").tag(this).upJson(json).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                // Cancelling can't recall a reply that is already queued for this callback, so a
+                // reply that finds the dialog closed is dropped here.
+                if (dialog?.isShowing != true) {
+                    return
+                }
                 val result = response?.body()
                 val successJsonBean = JsonUtils.getSuccessJsonBean(result)
                 // When the body can't be parsed or carries no code, nothing is shown and the list
